The header's live temperature (the reading with its "°" suffix, or the not-available icon with empty text) is built by two identical copies in GraphActivity, one for page changes and one for data updates. I want a single shared implementation so the two paths cannot drift apart.

There are two ways the header temperature gets set. A page change runs initValues, and a data callback runs updateTemperature. Both run the same check on probe.isProbeTempValid(). For a valid reading, both hide mivTempNa with INVISIBLE and write TempUtils.toDisplayTemperature(settings.isUseCelsius(), probe.getProbeTemp()) plus "°" into mtvTemp. For an invalid reading, both show the icon and clear the text. The copies already differ in one way: only the one in updateTemperature explains why INVISIBLE is used instead of GONE. That shows how easily one path can be changed while the other is forgotten. If someone later changes the format or the icon handling in one copy, the header would look different after a swipe than after a BLE update.

I will move this block into one private method that takes the Probe and the Settings2 both callers already have, and call it from both places. I keep the Settings2 loading in each caller rather than inside the helper. initValues needs settings again for the recipe limits, so loading them in the helper would read the settings twice per page change. The alarm colour stays in initValues, right after the call. It is not part of the shared logic, because updateTemperature deliberately leaves the colour alone, as its own comment says. Tab backgrounds and recipe fields also stay where they are.

Behaviour should be exactly the same as today. Take a probe whose reading is invalid. Today both paths make mivTempNa VISIBLE and set mtvTemp to "". The shared method does the same. Take a valid reading with Celsius selected. Both paths show the converted value followed by "°" and hide the icon, before and after the change. The order inside initValues is also preserved: the temperature text is set before setTextColor, so the colour still applies to the new text. No public names change, and the existing Robolectric setup of the activity is unaffected.

A test should build the activity, force a probe to an invalid reading, and check that tvTemp is empty and ivTempNa is visible. It should do this both after a tab click and after onDataChanged, so the two paths are shown to match.

@@ -158,6 +158,14 @@
         // the next data update.
         Settings2 settings = MeatHelper.loadSettings(context);
 
+        showProbeTemperature(probe, settings);
+    }
+
+    /**
+     * Shows the probe's live temperature in the header, or the not-available icon with an empty
+     * text when the reading is not valid. Shared by initValues and updateTemperature.
+     */
+    private void showProbeTemperature(Probe probe, Settings2 settings) {
         // 判断实时温度是否可用
         if (probe.isProbeTempValid()) {
             // INVISIBLE rather than GONE keeps the icon's layout space, so the temperature text
@@ -325,14 +333,7 @@
                 break;
         }
 
-        // 判断实时温度是否可用
-        if (probe.isProbeTempValid()) {
-            mivTempNa.setVisibility(View.INVISIBLE);
-            mtvTemp.setText(TempUtils.toDisplayTemperature(settings.isUseCelsius(), probe.getProbeTemp()) + "°");
-        } else {
-            mivTempNa.setVisibility(View.VISIBLE);
-            mtvTemp.setText("");
-        }
+        showProbeTemperature(probe, settings);
 
         // 温度标识
         if (probe.getAlarmState() == 0) {
